An English lesson picks its evaluation engine from the network state when the mediator is first built, and keeps that engine as long as the helper lives. A lesson opened online still has the online engine after the connection drops, and one opened offline stays on the mixed engine after it returns. The engine should follow the network: asking for the mediator again should bring it up to date, and a screen holding the helper should be able to call `refreshEngine()` before a recording and learn whether the engine was switched. Mediator instance, callback and Chinese lessons stay unaffected.

The engine choice for an English lesson is made once. `initMediator` reads `NetworkUtil.isNetworkConnected`, settles on "online_xs" or "mix_xs", and passes the result to `initEvaluation`. `lazyEvaluationMediator` only reaches `initMediator` while `englishEvaluationMediator` is null, so every later call skips the network check together with the construction. The chosen engine type is a local variable, which means that nothing even remembers which engine the mediator is running on.

The rule itself is sensible: online when connected, mixed when offline. The weakness is that it is applied to a single moment, while a reading lesson can easily outlast a connection. The harmful direction is probably a lesson that starts connected and then goes offline, because it keeps an engine that was chosen on the assumption of a network. The other direction matters less, but a lesson that starts offline never gets the engine that the rule prefers for connected users.

Two things are missing: a record of the engine in use, and a point at which the choice is made again. I add a field, `englishEngineType`, that is set right after `initEvaluation` returns, and I move the network check into `pickEnglishEngineType()` so that the first initialisation and any later one share one rule. `refreshEngine()` then compares the engine that fits now with the recorded one, and initialises again only if they differ.

I want `refreshEngine()` to be public and not just a step inside `lazyEvaluationMediator`. Callers typically ask for the mediator once, during setup, and some keep the helper in a field so that they can call `removeCallback` later. A check that runs only inside `lazyEvaluationMediator` would rarely help them, and calling that method again forces them to pass the callback again. A separate method lets them check before a recording. It returns a Boolean, so a screen that has to react to a switch can tell one from a call that did nothing. Screens that build a helper inline and keep only the mediator get what they get today, because they have no helper to call.

The obvious alternative is to set `englishEvaluationMediator` to null and let `initMediator` build another one. I decide against it because callers store the returned mediator, and a screen that calls only `refreshEngine()` would go on using the old object. It would also leave the earlier mediator behind with its engine still initialised. Calling `initEvaluation` again on the same object keeps every stored reference valid and leaves the callback wiring alone. This does rely on `NewEvaluationMediator` accepting a second `initEvaluation`, which still has to be checked, in particular whether it lets go of the previous engine.

Take a lesson with `isEnglishLesson` true whose first `lazyEvaluationMediator` call happens while `isNetworkConnected` is false. Both the present and the new code initialise with "mix_xs". Now the connection returns and the method is called a second time. At present the null check fails, no initialisation happens, and the engine is still "mix_xs". With the new lines the else branch calls `refreshEngine()`, which picks "online_xs", finds "mix_xs" recorded, calls `initEvaluation` with "online_xs" and returns true. A third call with the network still up finds "online_xs" on both sides and does nothing.

Chinese lessons need no branch of their own in `refreshEngine()`. Their `initEvaluation` call always receives "online_xs", and `englishEvaluationMediator` is never filled for them, so the method returns false on its first line. The same line covers an English helper whose mediator has not been built yet, where the first `lazyEvaluationMediator` call will read the current network state anyway. `initMediator` logs the network-based engine type even for a Chinese lesson. I leave that log value as it is and only say so in a comment.

Order matters in two places. In `lazyEvaluationMediator` the new callback is installed before the engine is checked, so anything the engine reports during a switch should go to the current caller and not the previous one. In `refreshEngine()` the field is assigned only after `initEvaluation` returns. If that call throws, the old engine type stays recorded and the next call tries the switch again, instead of believing that it has already happened.

The remaining risk is timing. Initialising the engine while the user is being recorded would probably disturb that evaluation, and the helper has no knowledge of whether one is running. I therefore state in the comment on `refreshEngine()` that it must not be called during an evaluation, and I do not hook it to network events, which could fire at any moment. The header comment also has to change, since it says that later calls only swap the callback.

A test should start offline, go online, and check that the second `lazyEvaluationMediator` call returns the same instance and that `initEvaluation` has received "mix_xs" and then "online_xs". It should cover the opposite direction through `refreshEngine()` and expect true, then false on an immediate repeat. Two further cases deserve a check: a Chinese helper returns false and sees no second initialisation after the network changes, and an English helper returns false before its first mediator exists.

@@ -3,7 +3,9 @@
  * according to isEnglishLesson. lazyEvaluationMediator creates one shared EvaluationUpdateMonitor
  * and installs the caller's callback on it. On first use it builds the mediator through
  * initMediator, which wires in the monitor's callback and initialises the engine. Later calls
- * return the same mediator and only swap the callback, and removeCallback clears that callback.
+ * return the same mediator, swap the callback and let refreshEngine bring an English engine in
+ * line with the current network state. Screens that keep the helper can also call refreshEngine
+ * themselves, and removeCallback clears the callback.
  */
 package com.brirafen.core_evaluation
 
@@ -25,6 +27,12 @@
 
     private var evaluationMediator: NewEvaluationMediator? = null
 
+    /**
+     * The engine type englishEvaluationMediator was last initialised with. It stays null for a
+     * Chinese lesson, whose engine never changes.
+     */
+    private var englishEngineType: String? = null
+
     private var evaluationUtil: EvaluationUtil? = null
 
     private var evaluationUpdateMonitor: EvaluationUpdateMonitor? = null
@@ -36,18 +44,17 @@
             evaluationUtil = if (isEnglish) lazyEvaluationUtil() else null,
             isEnglishLesson = isEnglish
         )
-        // English uses the online engine when connected and the mixed engine when offline, while
-        // Chinese is always initialised online whatever the network state.
-        var engineType = "online_xs"
-        val netState = NetworkUtil.isNetworkConnected
-        if (!netState) {
-            engineType = "mix_xs"
-        }
+        // Chinese is always initialised online whatever the network state, so for a Chinese lesson
+        // the type picked here is only logged.
+        val engineType = pickEnglishEngineType()
         CommonLogger.commonLogger("InitEvaluationHelper", "initMediator", "englishEngine:$engineType")
         mediator.initEvaluation(
             evalType = if (isEnglish) EvaluationTools.EVAL_TYPE_SENT_EN else EvaluationTools.EVAL_TYPE_SENT_CN,
             engineType = if (isEnglish) engineType else "online_xs"
         )
+        if (isEnglish) {
+            englishEngineType = engineType
+        }
         return mediator
     }
 
@@ -61,6 +68,13 @@
         return evaluationUtil!!
     }
 
+    /**
+     * English uses the online engine when connected and the mixed engine when offline.
+     */
+    private fun pickEnglishEngineType(): String {
+        return if (NetworkUtil.isNetworkConnected) "online_xs" else "mix_xs"
+    }
+
     fun lazyEvaluationMediator(callback: EvaluationUpdateMonitor.EvaluationUpdateMonitorCallback?): NewEvaluationMediator? {
         if (evaluationUpdateMonitor == null) {
             evaluationUpdateMonitor = EvaluationUpdateMonitor()
@@ -72,6 +86,9 @@
             if (englishEvaluationMediator == null) {
                 LOG.e("english 评测引擎")
                 englishEvaluationMediator = initMediator(evaluationUpdateMonitor)
+            } else {
+                // The network may have come or gone since the engine was initialised.
+                refreshEngine()
             }
             LOG.e("english 评测引擎${englishEvaluationMediator}")
             evaluationMediator = englishEvaluationMediator
@@ -86,6 +103,28 @@
         return evaluationMediator
     }
 
+    /**
+     * Initialises the engine of an English lesson again if the network state now calls for another
+     * engine type. The mediator instance and its callback stay the same. Returns true if the engine
+     * was switched, and false if it still fits, if no mediator has been built yet, or if the lesson
+     * is Chinese. Must not be called while an evaluation is running.
+     */
+    fun refreshEngine(): Boolean {
+        val mediator = englishEvaluationMediator ?: return false
+        val engineType = pickEnglishEngineType()
+        if (engineType == englishEngineType) {
+            return false
+        }
+        CommonLogger.commonLogger("InitEvaluationHelper", "refreshEngine", "englishEngine:$englishEngineType -> $engineType")
+        mediator.initEvaluation(
+            evalType = EvaluationTools.EVAL_TYPE_SENT_EN,
+            engineType = engineType
+        )
+        // Recorded last, so that a failed switch is tried again on the next call.
+        englishEngineType = engineType
+        return true
+    }
+
     fun removeCallback() {
         evaluationUpdateMonitor?.setUpdateMonitorCallback(null)
     }
